When the remote config fetch on the splash screen fails, the user gets an error toast at once and stays there, even if a current user is stored and a second try a moment later would have worked. Nothing tries again until the screen is next started.

A failed fetch should be repeated a small, fixed number of times with growing pauses, with the progress overlay kept up meanwhile, and the toast shown only when the last try fails. Leaving the screen should end the attempts: a late reply must not navigate or show anything, and returning begins afresh.

On every start the splash screen puts up the progress overlay and calls CaptivateCloud.getConfig once. The callback hides the overlay and then branches: on success it goes to the main screen if there are users and a current one, and on failure it shows the unknown_error toast. That failure branch is a dead end, because nothing in it asks for the config again. Someone with a stored account who hits a brief network gap is left on a screen they would normally pass straight through, and only another onStart gives them a second chance.

The fetch fits a bounded retry well. It runs without the user asking for it, it carries no input that could be wrong, and the callback reports only a Boolean, so I have no way to separate a passing failure from a lasting one. Given that, a few attempts and then the existing message is the honest policy. I settle on three attempts, with the wait being 1000 ms multiplied by the number of the attempt that just failed. That adds at most 3000 ms of waiting on top of the requests themselves, which seems tolerable behind an overlay.

The other route is to ask the user, with a dialog or a retry button. That needs new wording and probably new layout or string resources, and it turns a momentary glitch into a decision for the user. Retrying without any limit would be worse, since a device that is offline would sit behind the overlay and never be told why. Keeping the toast as the final outcome preserves today's message and merely postpones it until the retries are used up.

Once a retry can be pending, the life of the activity matters. Today a callback that arrives after the screen has stopped still runs its body, including showMain and finish, and a second onStart issues another request while the first may still be open. With delayed attempts this overlap would grow: an old chain and a new one could both be running and both touch the overlay. So onStop has to end the work, and the next onStart has to begin again at attempt one.

Clearing the handler in onStop removes a scheduled attempt, but it cannot recall a request that is already out, and the call as used here hands back nothing I could cancel. I therefore keep a round counter that moves on at each start and each stop, and every fetch carries the round it was begun in. The callback compares the two on the main thread and returns early if they differ. A plain "is started" flag would not be enough, because after a quick stop and start it would be true again and the old reply would pass for a current one.

The overlay needs the same care. I want one showProgress per start matched by one hideProgress, whichever way the round ends: success, last failure, or stop. A small loadingConfig flag guards the hiding, so that when success opens the main screen and the activity then stops, onStop does not hide an overlay that is already gone. I don't rely on the extension tolerating repeated calls, since that would have to be checked in its own code.

Take a stored current user and replies of false, then true. Under the present lines the first reply hides the overlay, shows the toast and leaves the user on the splash. Under the new lines attempt 1 is less than 3, so the overlay stays and fetchConfig runs again after 1000 ms; the second reply hides the overlay, calls showMain and finishes, with no toast. With three replies of false, the waits are 1000 and 2000 ms, and the third reply hides the overlay and shows the toast once.

For the stop case, suppose the first start uses round 1 and the user leaves before the reply. Stopping moves the counter to 2 and hides the overlay, and coming back moves it to 3 with a fresh fetch. If the reply for round 1 now arrives as true, today it would open the main screen; under the new lines 1 does not equal 3, so it is dropped and the round 3 reply decides. A first-try success in a screen that is still started goes exactly as it does now: overlay down, then the same check on stored users.

Tests should pin the number of fetches and toasts for failures only, the route to the main screen when a later attempt succeeds, and the absence of navigation or toast when a reply lands after onStop. A stop during the pause between attempts should leave no further fetch. The comment at the top of the file describes the start sequence, so it should mention the repeated tries as well.

@@ -1,13 +1,16 @@
 /*
  * Splash activity that makes sure device identifiers exist on creation, then on each start fetches
  * remote config behind a progress overlay and goes straight to the main screen when a current user
- * is already stored. The get-started button sends the user through the terms screen until terms
+ * is already stored. A failed fetch is tried again a few times before the user is told. The
+ * get-started button sends the user through the terms screen until terms
  * are accepted.
  */
 package cloud.renvira.captivate.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import cloud.renvira.captivate.R
@@ -18,6 +21,20 @@
 import cloud.renvira.captivate.models.UserManager
 
 class SplashScreen: CaptivateActivity() {
+
+    companion object {
+        private const val CONFIG_ATTEMPTS = 3
+        private const val CONFIG_RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True while the progress overlay is up for a config fetch.
+    private var loadingConfig = false
+
+    // Moves on at every start and stop, so a reply that belongs to an earlier round can be
+    // recognised and dropped.
+    private var configRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +55,35 @@
 
     override fun onStart() {
         super.onStart()
-        val layout = findViewById<ConstraintLayout>(R.id.mainLayout)
-        layout.showProgress()
+        findViewById<ConstraintLayout>(R.id.mainLayout).showProgress()
+        loadingConfig = true
+        configRound++
+        fetchConfig(configRound, 1)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing carries on in the background: the next start begins again at the first attempt.
+        retryHandler.removeCallbacksAndMessages(null)
+        configRound++
+        endLoading()
+    }
+
+    private fun endLoading() {
+        if (!loadingConfig) return
+        loadingConfig = false
+        findViewById<ConstraintLayout>(R.id.mainLayout).hideProgress()
+    }
+
+    private fun fetchConfig(round: Int, attempt: Int) {
         // The callback may arrive off the main thread, so view and navigation work is posted with
         // runOnUiThread.
         CaptivateCloud.getConfig { success ->
             runOnUiThread {
-                layout.hideProgress()
+                // A reply for a round that has ended must neither navigate nor touch the overlay.
+                if (round != configRound) return@runOnUiThread
                 if (success) {
+                    endLoading()
                     // On success with no users or no current user, the splash stays so an account
                     // can be chosen.
                     if (UserManager.users.isNotEmpty() && UserManager.current != null) {
@@ -53,7 +91,15 @@
                         finish()
                     }
                 }
+                else if (attempt < CONFIG_ATTEMPTS) {
+                    // The overlay stays up between attempts, and each wait is longer than the last.
+                    retryHandler.postDelayed(
+                        { fetchConfig(round, attempt + 1) },
+                        CONFIG_RETRY_DELAY_MS * attempt
+                    )
+                }
                 else {
+                    endLoading()
                     showToast(getString(R.string.unknown_error))
                 }
             }
